The movie-plans screen always opens on the first show-date tab. A caller that already knows which day the user cares about, for example one coming from a listing for tomorrow, has no way to say so. The user then has to swipe to the right date every time. Callers should be able to pass an optional show date in the intent. When that date is among the loaded dates, the screen should open on its tab. When it is missing or not found, the screen should behave exactly as it does now. Existing callers that pass only the movie and cinema must see no difference.

Today the activity reads two things from its intent in onResume: the Movie under ExtraDataHelper.EXTRA_KEY and the Cinema under EXTRA_CINEMA. When the date query succeeds, handlePlanDate cuts each entry at its first comma into planDates. It builds one fragment per date, binds a new AdapterFragmentPlan to viewPager and attaches pagerTab. Nothing ever moves the pager afterwards, so it always shows position 0, the first returned date. The screen cannot be told which day matters, even though the intent is already its input channel.

I want an optional string extra, EXTRA_PLAN_DATE, as a public constant next to EXTRA_CINEMA. Callers name that constant, so it has to be public and clearly documented. Its value is compared with the cut dates, meaning the part of an entry before its first comma. Callers hold dates in that form, not whole server entries. onResume reads the extra into a field next to mMovie and mCinema, using getStringExtra. For the existing caller, which puts only the cinema and movie, this gives null.

I considered passing an index instead of a date. The date list comes from the server and the caller has not seen it, so an index would be guesswork. It would also point at the wrong day if dates were added or dropped. A date is stable, so matching by value is the safer contract.

The selection happens in handlePlanDate after pagerTab.setViewPager(viewPager). A small helper, findInitialPage, walks planDates and returns the first index whose value equals the requested date. It returns 0 when no date was requested or none matches. I call viewPager.setCurrentItem(initialPage, false) only when the result is greater than 0. That leaves the no-extra and no-match paths exactly as they are now, with no extra call at all. Passing false skips the swipe animation, so the screen simply appears on the right day. Calling it after setViewPager matters, because the tab strip probably learns about page changes through a listener it installs in setViewPager. Selecting earlier could leave the tab indicator out of step with the pager.

Two examples, with data ["2016-05-01,a", "2016-05-02,b"]. With the extra "2016-05-02", planDates is ["2016-05-01", "2016-05-02"]. The present code shows the 2016-05-01 tab. The new code finds index 1 and opens on 2016-05-02. With the extra "2016-05-09", or no extra, findInitialPage returns 0. The pager stays on 2016-05-01 in both the old and the new code. An entry made only of commas is skipped before matching, as it is now, so it can never be selected. The indices of planDates are also the pager positions, so the found index is always valid.

On edge cases: the query runs only when the adapter is missing or empty. Coming back to the screen therefore keeps whatever tab the user moved to, and the requested date is not re-applied over their choice. The comment in onResume about returning keeping the existing tabs stays true. A retry through the empty layout's link runs handlePlanDate again, so a date that failed to load the first time is still honoured once the retry succeeds. A failed or empty result never reaches the selection code, because the layEmpty branch returns nothing to select. The comparison is an exact equals, so the caller must pass the date in the server's own format.

Nothing else in the class has to change. The adapter, the fragments' arguments and the detail button are untouched. The constant is new, so every existing use of EXTRA_CINEMA compiles and behaves as before.

A test should start the activity with the movie, the cinema and EXTRA_PLAN_DATE set to the second returned date. It should assert that the pager's current item is 1. A second case with an unknown date, and a third with no extra, should both assert 0. A case with a comma-only entry placed before the requested date would confirm that positions follow planDates rather than the raw data.

@@ -39,9 +39,16 @@
      * Intent key for the Cinema; the Movie uses the shared ExtraDataHelper.EXTRA_KEY instead.
      */
     public static final String EXTRA_CINEMA = "extra_cinema";
+    /**
+     * Optional intent key for a show date, in the form of a date entry's part before its first
+     * comma. When it matches one of the loaded dates, the pager opens on that date's tab;
+     * otherwise it opens on the first tab.
+     */
+    public static final String EXTRA_PLAN_DATE = "extra_plan_date";
 
     private Cinema mCinema;
     private Movie mMovie;
+    private String mInitialPlanDate;
 
     private TextView tvCinemaName;
     private ImageView ivMoviePoster;
@@ -89,6 +96,8 @@
         Intent intent = getIntent();
         mMovie = (Movie) intent.getSerializableExtra(ExtraDataHelper.EXTRA_KEY);
         mCinema = (Cinema) intent.getSerializableExtra(EXTRA_CINEMA);
+        // May be null; only applied when a new set of dates is loaded.
+        mInitialPlanDate = intent.getStringExtra(EXTRA_PLAN_DATE);
 
         setupData();
 
@@ -158,10 +167,33 @@
             viewPager.setAdapter(mAdapter);
             pagerTab.setViewPager(viewPager);
 
+            // Selected after the tab strip is attached so its indicator follows the pager; the
+            // first tab needs no call, which keeps the default path unchanged.
+            int initialPage = findInitialPage(planDates);
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+
             // Hidden only on the success path; after an empty or failed result it stays up with
             // its tip.
             layEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the requested show date among the loaded dates, or 0 when no date
+     * was requested or it is not among them.
+     */
+    private int findInitialPage(List<String> planDates) {
+        if (mInitialPlanDate == null) {
+            return 0;
+        }
+        for (int i = 0; i < planDates.size(); i++) {
+            if (mInitialPlanDate.equals(planDates.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
